Every module that applies the documentation plugin must build the search index as part of its jar; there is no supported way to opt out. That is wasteful for quick local builds, and a module that puts nothing in `indexJars` gives the indexer nothing to run from.

Let a build script switch the index off with `enabled` in a `docSearchIndex` block, and let a single invocation do so with `-PdocSearchIndex.enabled=false`. A value set in the script wins. When off, indexing is skipped and the jar holds no index files, not even leftovers. The default stays on.

The jar takes the output of `createIndex` unconditionally. The `from(createIndex)` block picks the `.dat` files and puts them under `doc`, and because a task provider is passed to `from`, building the jar also pulls in the indexer. Nothing in that block or in the task itself asks whether the module wants an index. The task takes its classpath from `indexJars` and has a fixed main class, so a module that leaves that configuration empty ends up launching Java with no jar that could hold the main class.

What is missing is a plain yes or no that belongs to the build. I want it in two forms, because there are two needs. A module that never ships a search index should say so once in its build script. A developer who only wants a fast jar should be able to say so for one invocation without touching the script. A small extension with one boolean property covers the first, and a Gradle property feeding its convention covers the second. Using `docSearchIndex.enabled` for both spellings keeps them easy to remember.

I could infer the answer from `indexJars` being empty and skip the task silently. I decide against that. A module that meant to have an index but forgot the dependency would then get a jar without one and no hint of why, whereas today the launch probably fails and points at the mistake. It would also do nothing for the developer who has the jars configured and just wants to save time. An explicit switch keeps the two situations apart.

The moment at which the value is read matters. The plugin's `apply` usually runs before the body of the build script, so reading the property there would see only the convention and ignore the script's choice. A plain `if` around `from(createIndex)` is a little better, since that block sits inside a lazily configured task, but it still goes wrong if something realises the jar early. So I read the property inside `onlyIf` for the indexer and inside an exclusion spec for the jar, both of which are evaluated late.

Skipping the task is not enough by itself. A skipped task does not clean up what it wrote before, so a `.dat` file from an earlier run can still sit in the build directory, and the jar would pack it. Suppose a first build leaves a file called `search.dat` there and a second runs with the switch off. With only the `onlyIf`, the second jar would still contain `doc/search.dat`, now possibly out of step with the documentation. The exclusion in the copy block drops every file from that source when the switch is off, so the second jar has no such entry.

The convention needs care with odd values. The Gradle property arrives as text, and `toBoolean` would turn anything other than `true` into false, so a bare `-PdocSearchIndex.enabled`, which carries an empty string, would switch the index off by surprise. I compare against `false`, ignoring case, instead. `false` and `FALSE` disable the index, while an empty string, `true` or `no` leave it on. When the property is absent, the mapped provider has no value and `orElse(true)` supplies the default. Because all this is only a convention, a value set in the script takes precedence even over the command line.

With no setting at all, `enabled` is true, `onlyIf` lets the indexer run, the exclusion matches nothing, and `search.dat` lands at `doc/search.dat` as it does today. With `-PdocSearchIndex.enabled=false`, the present code ignores the property and still produces that entry; afterwards `createIndex` is skipped and the entry is gone. Asking for `createIndex` by name while the switch is off skips it too, which I think is the honest meaning of off. The `htmldoc` output is added to the jar by its own `from` call and does not depend on the switch.

The header comment and the class documentation both speak of the index as something that always gets built, so they have to mention the switch. The extension is declared as an interface with a `Property<Boolean>`, which Gradle can instantiate on its own, and it carries the usage example and the precedence rule. I still have to check that the base plugin does not already register an extension under the same name; that seems unlikely.

Tests should pin down four things: the default jar contains the index entry; the script setting removes it; the command-line property removes it, while a script value of true overrides that property; and a jar built with the switch off after one with it on contains no `.dat` file from the index. The last matters most, since it is the only one that would catch the exclusion being lost. A fifth, cheap case is an empty property value, which should leave the index on.

@@ -1,13 +1,15 @@
 /*
  * Registers a copy of the docs into build/docCopy, plus a JavaExec indexer and an HtmlDocTask that
  * both read that folder and depend on the copy, so it runs first. Only when the niagara-module
- * plugin is applied does the jar pick up these outputs.
+ * plugin is applied does the jar pick up these outputs. The indexer is skipped, and its output kept
+ * out of the jar, when the docSearchIndex extension is disabled.
  */
 package com.tridium.gradle.plugins.doc
 
 import com.tridium.gradle.plugins.doc.task.HtmlDocTask
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Copy
 import org.gradle.api.tasks.JavaExec
 import org.gradle.api.tasks.bundling.Jar
@@ -17,7 +19,28 @@
 import org.gradle.kotlin.dsl.registering
 
 /**
- * Copies the documentation sources, renders them with [HtmlDocTask] and builds a search index.
+ * Settings of the documentation search index, available to build scripts as `docSearchIndex`:
+ *
+ * ```
+ * docSearchIndex {
+ *   enabled.set(false)
+ * }
+ * ```
+ */
+interface DocSearchIndexExtension {
+
+  /**
+   * Whether the search index is built and packed into the jar. Defaults to `true`, or to `false`
+   * when the Gradle property `docSearchIndex.enabled` is `false`. A value set in the build script
+   * takes precedence over the Gradle property.
+   */
+  val enabled: Property<Boolean>
+
+}
+
+/**
+ * Copies the documentation sources, renders them with [HtmlDocTask] and builds a search index,
+ * unless the index is switched off through [DocSearchIndexExtension].
  * When the `com.tridium.niagara-module` plugin is applied, the results are added to the `jar` task.
  *
  * @see BaseDocPlugin
@@ -31,6 +54,17 @@
 
   override fun apply(project: Project) {
     project.pluginManager.apply(BaseDocPlugin::class.java)
+
+    // Extensions
+    val searchIndex =
+      project.extensions.create("docSearchIndex", DocSearchIndexExtension::class.java)
+    val indexEnabled = searchIndex.enabled
+    // Only an explicit "false" turns the index off; any other value keeps the default.
+    indexEnabled.convention(
+      project.providers.gradleProperty("docSearchIndex.enabled")
+        .map { !it.equals("false", ignoreCase = true) }
+        .orElse(true)
+    )
 
     // Configurations
     val indexJars by project.configurations.creating
@@ -50,6 +84,9 @@
       outputs.dir(indexDir)
 
       dependsOn(docCopy)
+
+      // Read just before the task would run, so the build script's choice is always seen.
+      onlyIf { indexEnabled.get() }
 
       // The indexer runs from whatever jars are added to the indexJars configuration.
       classpath = indexJars
@@ -74,6 +111,8 @@
         from(createIndex) {
           // Only the index's .dat files are packed, placed under doc in the jar.
           include("**/*.dat")
+          // A skipped indexer leaves the files of earlier builds behind; keep those out as well.
+          exclude { !indexEnabled.get() }
           into("doc")
         }
       }
